On the account screen, the main button and the recovery button stay greyed out until the fields pass their length and "@" checks, but nothing says which check fails. A 7-character password is enough to sign in, yet it leaves RECOVERY OPTIONS disabled without explanation. Account creation never mentions its 8-character password minimum.

Once the user has started on the required fields, tell them the first thing the main button still needs. Do the same inside the recovery card, and state the password minimum when creating an account. When each button becomes enabled must not change.

The main button's `enabled` expression joins four conditions: the form is not busy, the email contains "@", the password reaches 6 characters for sign-in or 8 otherwise, and outside sign-in the trimmed account ID has 3 to 24 characters. The result is a single Boolean. Once it is false, the screen has no record of which condition failed, so it cannot tell the user anything.

The recovery button has the same problem with a different rule. It requires "@" and at least 8 password characters, while sign-in accepts 6. Someone who has typed a 7-character password sees SIGN IN enabled and RECOVERY OPTIONS disabled, with identical field values. The text in the card talks about setting up the email or sending a link, and says nothing about password length.

The information has to come from the checks themselves. I could keep both `enabled` expressions and write a second set of conditions that only chooses a message, but then the two sets could drift apart, and a hint that contradicts its button is worse than no hint. So I want one function that returns the first unmet requirement as text, or null when the input is complete. Each button is then enabled exactly when that result is null and `ui.busy` is false.

I call it `missingAccountInput` and give it the email, the password, the minimum password length and an optional account ID. Passing the minimum instead of the `AccountMode` lets recovery use the same function, since recovery is not a mode of its own. A null account ID means that the action does not use one. It sits next to `defaultAccountIdentity`, which is also an internal function over plain strings, so it can be tested without rendering anything.

The numbers 6 and 8 become `SIGN_IN_MIN_PASSWORD` and `NEW_PASSWORD_MIN`. Account creation and recovery share the second one, because both require 8 today. The values stay as they are. Whatever the backend enforces is a separate matter, and I am not trying to move this form closer to it or further from it.

Take create mode with the account ID " ab ", the email "jo@mail" and a password of 8 characters. Under the present condition the trimmed ID has length 2, which is outside `3..24`, so the button is disabled, and the only explanation on screen is the field's supporting text, "3 to 24 characters". Four characters have been typed, so the cause is easy to miss. With the new function the button is still disabled, and the hint reads "Account ID needs 3 to 24 characters, not counting spaces at either end". That wording covers the spaces, which a bare range would not.

Now take sign-in with "jo@mail" and a password of 7 characters. The main condition is true today and remains true, because `missingAccountInput` with a minimum of 6 returns null, so no hint appears above SIGN IN. For recovery, the present expression compares 7 with 8 and gives false. The new call returns "Password needs at least 8 characters", which keeps the button disabled and shows that sentence directly above it.

Only one requirement is named at a time, in the order account ID, email, password. A full list would be more complete, but it would put up to three lines between the password field and the button and shrink step by step as the user types. The first unmet requirement is enough to act on, and the next one appears as soon as it is fixed.

An untouched form should not open with a complaint. I show the main hint only when the email or password is non-empty, or when the account ID is non-empty outside sign-in. The mode check matters because an ID typed in create mode is still held in state after switching to sign-in, where it is irrelevant. The display name does not count as a start, since the button never checks it. The recovery hint needs no such gate: it belongs to one specific button in a card that already explains an access problem, so even an empty password deserves an answer there.

In create mode the password minimum should be known before anyone runs into it, so the password field gets supporting text reading "At least 8 characters". I leave that out of sign-in, where the password already exists and a rule about its length would read like an instruction to choose a new one. The hint still covers a password that is too short for sign-in. Both hints share a small `InputHint` composable with the muted `onSurfaceVariant` colour and the small label style, because an unfinished form is not an error and should not look like one.

The hints depend only on the field values and the chosen mode, and not on `ui.busy`. While a request runs, the buttons are disabled by the busy flag as before, and a complete form shows no hint, so nothing wrongly blames the input. The click handlers are unaffected: they still clear focus and pass the same values to the model. The comment above the main button spells out the old condition, so it should point to the shared function, and the file header should mention the hints.

Tests should pin `missingAccountInput` at its boundaries. With a minimum of 6, a 5-character password returns the password message and 6 characters return null; with a minimum of 8, the same holds for 7 and 8. An ID of " ab " is refused and " abc " is accepted, while a null ID is never reported. An email without "@" is reported ahead of a short password, and a bad ID is reported ahead of both. A UI test could add that an empty form shows no hint above the main button, and that a 7-character password leaves SIGN IN enabled while the recovery card, when shown, gives its reason.

@@ -3,7 +3,8 @@
  * recovery flag from the view model's `ui` flow and the backend status from `authState`. Field
  * values and the chosen mode live in saveable local state. They are handed to the view model only
  * when a button is pressed, and each button stays disabled until its own length and "@" checks
- * pass. Every text field uses a shared modifier that scrolls it into view when focused.
+ * pass. For the main button and the recovery button, a hint names the first check that still
+ * fails. Every text field uses a shared modifier that scrolls it into view when focused.
  * `defaultAccountIdentity` separately derives an upper-case handle and a readable name from an
  * email's local part.
  */
@@ -106,6 +107,41 @@
     return cleanHandle to readableName
 }
 
+// Shortest password the form accepts for signing in.
+private const val SIGN_IN_MIN_PASSWORD = 6
+
+// Shortest password the form accepts for creating an account and for recovery.
+private const val NEW_PASSWORD_MIN = 8
+
+/**
+ * Returns the first requirement that the typed values do not meet yet, or null when they are
+ * complete. A null [accountId] means that the action does not use one.
+ */
+internal fun missingAccountInput(
+    email: String,
+    password: String,
+    minPassword: Int,
+    accountId: String? = null,
+): String? = when {
+    // The ID is measured after trimming, so " ab " counts as 2 characters and is refused.
+    accountId != null && accountId.trim().length !in 3..24 ->
+        "Account ID needs 3 to 24 characters, not counting spaces at either end"
+    !email.contains("@") -> "Email needs an \"@\""
+    password.length < minPassword -> "Password needs at least $minPassword characters"
+    else -> null
+}
+
+// Muted one-line note that explains why the button below it is still disabled.
+@Composable
+private fun InputHint(text: String) {
+    Text(
+        text,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.labelSmall,
+    )
+}
+
 /**
  * The view model comes from Hilt by default, so it is scoped to the current navigation entry
  * unless a caller passes one in.
@@ -134,6 +170,20 @@
     val accountIdRequester = remember { BringIntoViewRequester() }
     val emailRequester = remember { BringIntoViewRequester() }
     val passwordRequester = remember { BringIntoViewRequester() }
+
+    val minPassword = if (mode == AccountMode.SignIn) SIGN_IN_MIN_PASSWORD else NEW_PASSWORD_MIN
+    // Drives both the hint and the main button, so the two can never disagree. The account ID is
+    // checked only outside sign-in mode.
+    val submitHint = missingAccountInput(
+        email = email,
+        password = password,
+        minPassword = minPassword,
+        accountId = if (mode == AccountMode.SignIn) null else accountId,
+    )
+    // An untouched form shows no hint. An ID left over from create mode does not count as a start
+    // in sign-in mode.
+    val formStarted = email.isNotEmpty() || password.isNotEmpty() ||
+        (mode != AccountMode.SignIn && accountId.isNotEmpty())
 
     // imePadding shrinks the box while the keyboard is open, so the scrolling column has room to
     // bring a focused field above it.
@@ -248,6 +298,12 @@
                 value = password,
                 onValueChange = { password = it },
                 label = { Text("Password") },
+                // The minimum is stated up front only where a new password is being chosen.
+                supportingText = if (mode == AccountMode.SignIn) {
+                    null
+                } else {
+                    { Text("At least $minPassword characters") }
+                },
                 singleLine = true,
                 visualTransformation = if (showPassword) VisualTransformation.None else PasswordVisualTransformation(),
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
@@ -261,14 +317,15 @@
                     .keepAboveKeyboard(scope, passwordRequester),
             )
 
-            // Sign-in needs an "@" and at least 6 password characters. Create needs 8, plus an
-            // account ID of 3 to 24 characters after trimming. For example, create mode with ID "
-            // ab " trims to 2 characters and stays disabled. Any busy state disables it in both
-            // modes.
+            if (formStarted && submitHint != null) {
+                InputHint(submitHint)
+            }
+
+            // Enabled once `missingAccountInput` finds nothing missing for the current mode. Any
+            // busy state disables it in both modes.
             Button(
                 modifier = Modifier.fillMaxWidth(),
-                enabled = !ui.busy && email.contains("@") && password.length >= (if (mode == AccountMode.SignIn) 6 else 8) &&
-                    (mode == AccountMode.SignIn || accountId.trim().length in 3..24),
+                enabled = !ui.busy && submitHint == null,
                 onClick = {
                     focusManager.clearFocus()
                     if (mode == AccountMode.SignIn) model.signIn(email, password) else model.createAccount(email, password, accountId, displayName)
@@ -287,9 +344,15 @@
                             "Your earlier app password may not exist in the AnonIncog account yet. This can set up the email once or send a secure access link.",
                             color = MaterialTheme.colorScheme.onSurfaceVariant,
                         )
+                        // Recovery asks for a longer password than sign-in, so it needs its own
+                        // hint even when the main button is already enabled.
+                        val recoveryHint = missingAccountInput(email, password, NEW_PASSWORD_MIN)
+                        if (recoveryHint != null) {
+                            InputHint(recoveryHint)
+                        }
                         Button(
                             modifier = Modifier.fillMaxWidth(),
-                            enabled = !ui.busy && email.contains("@") && password.length >= 8,
+                            enabled = !ui.busy && recoveryHint == null,
                             onClick = {
                                 focusManager.clearFocus()
                                 model.setupOrRecover(email, password)
